When this ad fragment is misused or fed bad data, it fails with a bare NullPointerException or a vague ad SDK failure that says nothing about the cause. This happens when setFragment runs before the view exists, when a targeting array or one of its entries is null, or when the config has no ad slot. Each of these cases should fail at once with a message naming the problem and, for params, the offending index. A missing or empty ad slot should now fail when the view is created, not later. Valid calls must behave exactly as today.

The fragment has two entry points, and both trust their inputs completely. onCreateView chains ConfigManager.getInstance(getActivity()).getConfigDTO().adSlot straight into setAdUnitId. setFragment walks the array, reading adCustomParam[i].key and .value, and then calls adView.loadAd. Each of these steps has an obvious way to fail, and none of them reports why.

The ordering rule is the clearest case. The file's header comment says setFragment must come after onCreateView, and the listener exists so the host knows when that point has passed. Nothing enforces the rule, though. If a host calls setFragment early, the loop builds a full request and then hits adView.loadAd with adView still null. The result is a NullPointerException on a line that tells the reader nothing about ordering. I want an IllegalStateException thrown before any work is done, with a message that names the rule and points at FragmentListener.onCreateView.

The params come next. The javadoc already fixes two behaviours: a repeated key keeps its last value, and an empty array means no targeting. I keep both. A null array today throws NullPointerException on adCustomParam.length. A null entry throws on adCustomParam[i].key, and the trace does not show which index it was. A null key probably slips through addCustomTargeting and produces a broken targeting pair. I throw IllegalArgumentException in each case, and the per-entry messages include the index. The null-array message also tells the caller that an empty array is the way to ask for no targeting. I check the entries inside the existing loop and do not run a separate validation pass. The builder is local and loadAd comes only after the loop, so throwing partway still means no partial request is ever sent. I leave null values alone, because the code gives no sign that a key with a null value is wrong.

For the config, a null getConfigDTO() is a NullPointerException today, and the new code turns it into an IllegalStateException that says the config is not loaded. A null or empty adSlot currently goes quietly into setAdUnitId. The ad SDK probably rejects that later at loadAd, far from where the bad value came from. Checking it with TextUtils.isEmpty at view creation moves the failure to where the cause is. This is the one change a host can notice even when it is not at fault: a config without an ad slot now fails in onCreateView instead of later. The task says so. I run both config checks before the PublisherAdView is built, so a failing call does not leave a half-configured view in the field.

I considered treating a missing slot or a null array softly, for example by skipping the load. I prefer to fail loudly. Skipping hides a configuration fault as an empty ad frame, and nothing in the file logs or reports anything that would reveal it. An exception with a precise message is the smallest honest improvement.

The subclass declares setFragment(ResultsDTO.AdCustomParam[]), which is an overload and not an override, so its path is unaffected. DailyFragment creates this fragment and registers the listener. As long as it calls setFragment from that callback with a valid array, it gets the same request as before. The adView null check has one limit: adView is never cleared when the view is destroyed, so a late call after onDestroyView still gets through. That is outside this change. The header comment and the setFragment javadoc both get a short note on the new failures, and android.text.TextUtils needs an import.

Two examples. Suppose setFragment(new ContentDTO.AdCustomParam[0]) runs before onCreateView. Today the empty request is built and then loadAd throws NullPointerException. With the new code it throws IllegalStateException saying setFragment was called before onCreateView. Now suppose an array of two entries where the second is null, after the view exists. Today the loop adds the first pair and then throws NullPointerException at index 1. With the new code it throws IllegalArgumentException with the message "adCustomParam[1] is null", and no request is loaded in either version.

Tests should cover each case: the exception type and message for the early call, a null array, a null entry at a known index, and a null key. They should also check that an empty array and a normal array still reach loadAd. The config cases need a ConfigManager state with no DTO, one with an empty adSlot, and one with a valid slot that still builds the view.

@@ -2,12 +2,14 @@
  * Shows a single medium-rectangle Google Publisher ad inside a frame layout. onCreateView builds a
  * PublisherAdView with the ad unit from ConfigManager's config, puts it in the frame and then
  * notifies the listener. setFragment must come after that: it turns key/value params into custom
- * targeting and loads the ad into that view.
+ * targeting and loads the ad into that view. A config without an ad slot, a setFragment call before
+ * the view exists, or a malformed param fails straight away with a message naming the cause.
  */
 package com.talrimex.playboynow.theDaily;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,17 @@
         }
 
         adFrameLayout = (FrameLayout) contentView.findViewById(R.id.adFrameLayout);
+        if (ConfigManager.getInstance(getActivity()).getConfigDTO() == null) {
+            throw new IllegalStateException("DailySponsorAdFragment: config is not loaded, "
+                    + "so no ad unit can be set");
+        }
+        String adSlot = ConfigManager.getInstance(getActivity()).getConfigDTO().adSlot;
+        if (TextUtils.isEmpty(adSlot)) {
+            throw new IllegalStateException("DailySponsorAdFragment: config has no adSlot, "
+                    + "so no ad unit can be set");
+        }
         adView = new PublisherAdView(getActivity());
-        adView.setAdUnitId(ConfigManager.getInstance(getActivity()).getConfigDTO().adSlot);
+        adView.setAdUnitId(adSlot);
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         // Clearing first keeps the frame holding only the new ad view if onCreateView runs again.
         adFrameLayout.removeAllViews();
@@ -65,12 +76,30 @@
     /**
      * Each param becomes custom targeting on the ad request. A repeated key keeps its last value,
      * and an empty array sends the request with no targeting.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the ad view
+     * @throws IllegalArgumentException if the array, one of its params or a param key is null
      */
     public void setFragment(ContentDTO.AdCustomParam[] adCustomParam) {
+        if (adView == null) {
+            throw new IllegalStateException("DailySponsorAdFragment.setFragment called before onCreateView; "
+                    + "wait for FragmentListener.onCreateView before loading the ad");
+        }
+        if (adCustomParam == null) {
+            throw new IllegalArgumentException("adCustomParam must not be null; "
+                    + "pass an empty array for no targeting");
+        }
 
         PublisherAdRequest.Builder targeting = new PublisherAdRequest.Builder();
         for (int i = 0; i < adCustomParam.length; i++) {
-            targeting.addCustomTargeting(adCustomParam[i].key, adCustomParam[i].value);
+            ContentDTO.AdCustomParam param = adCustomParam[i];
+            if (param == null) {
+                throw new IllegalArgumentException("adCustomParam[" + i + "] is null");
+            }
+            if (param.key == null) {
+                throw new IllegalArgumentException("adCustomParam[" + i + "] has no key");
+            }
+            targeting.addCustomTargeting(param.key, param.value);
         }
         // Each call sends a fresh request on the same view.
         adView.loadAd(targeting.build());
